The distance finder tests stop at the first outcome of a search. After a route is refused or the directions endpoint fails, nothing checks that the next search still works, and only the start search is ever cancelled, never the destination search. The case that backs out of the start search waits for any text ending in km, so a route from the wrong place would pass. Please cover the screen after a refused, failed or cancelled search, and have every route that is shown checked for both distance and time. All present checks must stay.

The distance finder is a screen people use more than once per visit: they search, see a result or a refusal, and search again. The present cases mostly follow one search to its first outcome and end there. The refused route ends once the distance text still reads `distance_original`, and the failed directions case ends once both texts hold their placeholders. Both checks are correct, but they say nothing about whether the screen is usable afterwards.

That gap matters because those outcomes are where leftover state would hurt. If a refused destination lingers, or a failed request leaves some flag set, the first result looks fine and only the second search is broken. A placeholder check cannot see this, since a stuck screen also shows placeholders.

There is a weaker spot in the case that backs out of the start search. It waits until the distance text ends with " km" and then compares only the destination name and the start text. The cancelled search is supposed to leave the start alone, yet the route itself, which would reveal a changed start, is never compared. Suppose the screen computes from a wrong point and shows "12.00 km". The wait is satisfied, the two names can still match, and the case passes.

With the distance and time compared there as well, "12.00 km" fails against "1033.00 km". The correct outcome, "1033.00 km" with "20hr 39min", passes as it should. Those are the same values the first case already expects for the same trip, so I introduce no new arithmetic.

The cancelled destination search is a separate hole. The header names a cancelled start search only. Backing out of the destination search after a route is on screen should leave the distance, the time and the destination name as they are. I want a case for exactly that, built the way the start case is built: open the dialog, settle, cancel the latest dialog.

In that new case the texts alone are not quite enough. A screen could keep displaying the name while having dropped the destination behind it. Tapping `tvPedistrian` asks for the route again between the same two points, so a change from "20hr 39min" to "206hr 36min" at an unchanged "1033.00 km" shows that the destination is really still held. The walking case already relies on those figures: 1033 km at 5 km/h is 206.6 hours.

For the refused and the failed route I prefer continuing the existing cases over writing separate ones. The state left behind by the refusal or the failure is the thing under test, and the existing cases already bring the screen to it. Separate cases would repeat the launch, the navigation and the first search, only to arrive at the same spot. The cost is that one case now covers two steps, but the original assertions come first, so a failure in them is still reported at its own line.

In the failed directions case the marker has to come off before the second search, or that search fails too. So `StandInServer.FAILING.clear()` runs inside the body once the placeholders are checked. The call in `finally` stays, because an assertion that fails earlier would otherwise leave the static marker set for whatever runs next. Clearing twice should be harmless, as that case is the one that sets the marker.

With more routes to check, the repeated lookup and cast of each text view becomes noisy, and it is probably why some cases compare only part of the result. I therefore put the reading and comparing into a few private helpers in the test class: one that picks a destination, one that waits for a route and compares both texts, one that compares without waiting, and one for the placeholders. I leave the shared launch helper alone, since other tests probably depend on it and these texts belong to this screen only.

The split between waiting and comparing is deliberate. The wait keys on the " km" suffix, which separates a computed distance from the placeholder. Once a route is on screen that condition is true immediately, so using it after the cancelled destination search would suggest a wait that does not happen. There I settle after the cancel and compare directly. After the refusal and after the failure the distance text is back at, or still at, its placeholder, so the wait does real work.

The first case also gains a check before anything is searched: both texts should show their placeholders. That gives the suffix wait a firm footing, because if the distance text started out ending in " km" the wait would be over before the answer arrived. The failed directions case already expects those same strings to be kept, so this is consistent with what the tests demand today.

I leave one thing open on purpose. In the refused case only the distance text is compared with its placeholder, and I do not add the time text to it. Whether the screen also withholds the time for a route that is too long still has to be checked in the screen itself, and I do not want to write a guess into a test. The follow-up search there does compare both texts, since by then a proper route is expected.

Retrying with the same prefix is the right choice for the failed case. "Karach" resolves to Karachi, whose route is known to be shown when the server answers, so the only thing that differs between the two attempts is whether the endpoint fails. In the refused case the second search has to differ, and Karachi after Paris also proves that the earlier destination is replaced, which is why I compare the name too.

No existing comparison is lost. The exact distance and time in the driving case, the walking figures, and the two placeholders after a failure all keep their expected values and merely go through the helpers. The walking case still waits for the time to move off "20hr 39min" before it compares. The header needs a small update, because its list of what the tests cover would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * its navigation action and searches a destination in the shared search dialog. It then reads the
  * distance and time texts once the directions answer from StandInServer arrives. PlacesGeocoder
  * resolves the picked name to coordinates. Further tests cover walking, a route that is too long,
- * a cancelled start search and a failing directions endpoint.
+ * a cancelled start or destination search and a failing directions endpoint. After a refused or
+ * failed route the next search has to show its route.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
 
@@ -38,17 +39,14 @@
         try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
             scenario.onActivity(activity -> {
                 View root = LocatedLaunch.open(activity, R.id.action_homeFragment_to_distance_Finder_Fragment, null).getView();
-                root.findViewById(R.id.searchDestination).performClick();
+                // Nothing is computed before a destination is picked.
+                assertPlaceholders(activity, root);
                 // "Karach" is a prefix and the first suggestion is taken; the assertions below
                 // show it is Karachi Pakistan.
-                LocatedLaunch.searchAndPick("Karach");
-                TextView km = root.findViewById(R.id.tvCalculatedKm);
-                // The km suffix marks a computed distance rather than the placeholder.
-                LocatedLaunch.await(() -> km.getText().toString().endsWith(" km"));
-                // Lahore to Karachi: 1033 km great-circle at the stand-in's 50 km/h.
-                assertEquals("1033.00 km", km.getText().toString());
-                // 1033 km at 50 km/h is about 20.66 h, shown as 20 hours and 39 minutes.
-                assertEquals("20hr 39min", ((TextView) root.findViewById(R.id.tvCalculatedTime)).getText().toString());
+                pickDestination(root, "Karach");
+                // Lahore to Karachi: 1033 km great-circle at the stand-in's 50 km/h is about
+                // 20.66 h, shown as 20 hours and 39 minutes.
+                awaitRoute(root, "1033.00 km", "20hr 39min");
                 assertEquals("Karachi Pakistan", ((TextView) root.findViewById(R.id.searchDestination)).getText().toString());
             });
         }
@@ -67,13 +65,33 @@
                 LocatedLaunch.settle();
                 // Cancelling backs out without picking anything.
                 ShadowDialog.getLatestDialog().cancel();
-                root.findViewById(R.id.searchDestination).performClick();
-                LocatedLaunch.searchAndPick("Karach");
-                TextView km = root.findViewById(R.id.tvCalculatedKm);
-                LocatedLaunch.await(() -> km.getText().toString().endsWith(" km"));
+                pickDestination(root, "Karach");
+                // The full distance from Lahore shows that the route still begins at the fix.
+                awaitRoute(root, "1033.00 km", "20hr 39min");
                 assertEquals("Karachi Pakistan", ((TextView) root.findViewById(R.id.searchDestination)).getText().toString());
                 // The start field still shows what it showed before the cancelled search.
                 assertEquals(startBefore, start.getText().toString());
+            });
+        }
+    }
+
+    @Test
+    public void aBackedOutDestinationSearchKeepsTheRoute() {
+        try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
+            scenario.onActivity(activity -> {
+                View root = LocatedLaunch.open(activity, R.id.action_homeFragment_to_distance_Finder_Fragment, null).getView();
+                pickDestination(root, "Karach");
+                awaitRoute(root, "1033.00 km", "20hr 39min");
+                root.findViewById(R.id.searchDestination).performClick();
+                LocatedLaunch.settle();
+                ShadowDialog.getLatestDialog().cancel();
+                LocatedLaunch.settle();
+                assertRoute(root, "1033.00 km", "20hr 39min");
+                assertEquals("Karachi Pakistan", textOf(root, R.id.searchDestination));
+                // Walking asks again, so the destination must still be held and not only displayed.
+                root.findViewById(R.id.tvPedistrian).performClick();
+                LocatedLaunch.await(() -> !textOf(root, R.id.tvCalculatedTime).equals("20hr 39min"));
+                assertRoute(root, "1033.00 km", "206hr 36min");
             });
         }
     }
@@ -92,8 +110,7 @@
                 // The same 1033 km at the stand-in's walking 5 km/h.
                 LocatedLaunch.await(() -> !time.getText().toString().equals("20hr 39min"));
                 // 1033 km at 5 km/h is 206.6 h, that is 206 hours and 36 minutes.
-                assertEquals("206hr 36min", time.getText().toString());
-                assertEquals("1033.00 km", ((TextView) root.findViewById(R.id.tvCalculatedKm)).getText().toString());
+                assertRoute(root, "1033.00 km", "206hr 36min");
             });
         }
     }
@@ -108,7 +125,11 @@
                 LocatedLaunch.searchAndPick("Pari");
                 LocatedLaunch.await(() -> activity.getString(R.string.no_route_found_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
                 // The distance keeps its placeholder text when the route is refused.
-                assertEquals(activity.getString(R.string.distance_original), ((TextView) root.findViewById(R.id.tvCalculatedKm)).getText().toString());
+                assertEquals(activity.getString(R.string.distance_original), textOf(root, R.id.tvCalculatedKm));
+                // The refusal ends with Paris: a nearer destination gets its route.
+                pickDestination(root, "Karach");
+                awaitRoute(root, "1033.00 km", "20hr 39min");
+                assertEquals("Karachi Pakistan", textOf(root, R.id.searchDestination));
             });
         }
     }
@@ -126,12 +147,40 @@
                 // The latest dialog is the wait shown while the route is requested, and waiting
                 // for it to close shows that the failure path ends it.
                 LocatedLaunch.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(activity.getString(R.string.distance_original), ((TextView) root.findViewById(R.id.tvCalculatedKm)).getText().toString());
                 // Both texts keep their placeholders.
-                assertEquals(activity.getString(R.string.time), ((TextView) root.findViewById(R.id.tvCalculatedTime)).getText().toString());
+                assertPlaceholders(activity, root);
+                // Once the endpoint answers again, the same search gets its route.
+                StandInServer.FAILING.clear();
+                pickDestination(root, "Karach");
+                awaitRoute(root, "1033.00 km", "20hr 39min");
             });
         } finally {
             StandInServer.FAILING.clear();
         }
     }
+
+    private static void pickDestination(View root, String typed) {
+        root.findViewById(R.id.searchDestination).performClick();
+        LocatedLaunch.searchAndPick(typed);
+    }
+
+    // The km suffix marks a computed distance rather than the placeholder, so this waits only
+    // while no route is shown yet.
+    private static void awaitRoute(View root, String km, String time) {
+        LocatedLaunch.await(() -> textOf(root, R.id.tvCalculatedKm).endsWith(" km"));
+        assertRoute(root, km, time);
+    }
+
+    private static void assertRoute(View root, String km, String time) {
+        assertEquals(km, textOf(root, R.id.tvCalculatedKm));
+        assertEquals(time, textOf(root, R.id.tvCalculatedTime));
+    }
+
+    private static void assertPlaceholders(MainActivity activity, View root) {
+        assertRoute(root, activity.getString(R.string.distance_original), activity.getString(R.string.time));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
